The trip flow tests spell out the same mechanics over and over. Pressing Start on the first row, Submit and End appear as raw find-and-click chains in most tests and again in the server-down test. Filtering the shown dialogs down to the ones still showing is written once for the message check and again for the spinner check. Reading a reservation's status needs a separate wrapper just so it can be used inside a wait condition. The tests should read as the trip steps they exercise, with each step and lookup defined once. Every existing check must stay as strict as it is now.

The tests in this class drive a driver's trip: open the jobs list, start the first job, submit the distance, end the trip. Each of those steps is a button press on the activity or on a list row, and each is written out in full wherever it happens. Pressing Start on the first row appears inside startFirstTrip, again in withGpsOffTheRunningTripAsksForTheSettings, and again as a list.getChildAt(0) chain in whenTheServerIsDownEveryScreenSaysSo. Submit appears as activity.findViewById(R.id.startJOB).performClick() in four places. End appears twice. None of these is hard to read on its own. Together they bury what each test is about in view ids, and a reader has to remember that startJOB means submit rather than start.

A second repetition sits in the dialog checks. dialogShows streams ShadowDialog.getShownDialogs(), keeps only dialogs with isShowing(), and then calls findViewById on each dialog twice: once for the instanceof test and once for the cast. failsVisibly streams the same list again, this time asking that no ProgressDialog be showing. The rule that only showing dialogs count is the same in both places, and it is stated in a comment only once.

The third repetition concerns the server state. reservationStatus declares throws Exception, so it cannot be called from a lambda passed to waitFor. completed exists only to catch that exception, rethrow it unchecked and compare the result to "completed". The tests end up with two ways to ask the same question, and the wrapper has to be read before the lookup makes sense.

My plan is to name each of these once. I want small private helpers for the three trip steps: one that presses Start on the first row of a given list, one for submit and one for end. Each body is exactly the chain it replaces. The list is passed in rather than fetched through openTrips. whenTheServerIsDownEveryScreenSaysSo opens the list while the server is still up and presses Start only after killing it. Calling openTrips at that point would wait for rows that never load, so that helper cannot open the list itself. startFirstTrip and the GPS-off test simply hand it openTrips(). The server-down test can then pass the step helpers straight to failsVisibly as method references, this::submit and this::endJob, next to the menu lambdas already there.

For the dialogs I want one helper that returns the stream of dialogs still showing, filtered with Dialog::isShowing. dialogShows maps each showing dialog to the view found by viewId and keeps its exact-text comparison. It now looks the view up once instead of twice. failsVisibly asks the same stream for noneMatch of an instanceof ProgressDialog check, which is exactly its old condition with the isShowing half moved into the helper. This needs imports for android.app.Dialog and java.util.stream.Stream. I am adding both rather than writing the types out in full, since the file already imports ProgressDialog from the same package.

For the server state I am moving the try/catch into reservationStatus. It rethrows any failure as a RuntimeException, exactly as completed does today, and the method no longer declares a checked exception. completed then shrinks to a single comparison. I considered dropping completed and writing the equality test at each call site. But waitFor(() -> completed("101")) and assertTrue(completed("101")) read well as they are, so the helper stays, just without its own exception handling. The assertions that compare reservationStatus("101") against "running" and "completed" with assertEquals stay. They give a better failure message than a boolean would, and nothing about them needs to change.

I also considered giving the distance text a helper and turning the startsWith checks into numeric ones. I am not doing it. A numeric tolerance is a different check from a prefix match, and changing aSpotWithNoAddressStillShowsTheDistance or theTripKeepsTickingAfterASubmitWithGpsOff that way could loosen what they assert. This change is about mechanics only, and every assertion keeps its exact condition.

Here is one example. Once startFirstTrip has run, reservationStatus("101") fetches driver_all_assigned_job/1, finds the job whose reservation_id is "101" and returns its status, "running", which matches the assertion in startingATripKeepsTheStartAndTheStandInsRow. That stays the same after the change. The difference shows only when api itself throws. Today the test method receives that exception directly through its throws clause. Afterwards it receives a RuntimeException wrapping it. The test fails in both cases with the same underlying cause attached. Inside waitFor nothing changes at all, because completed already did that wrapping.

Here is a second example. In withGpsOffTheRunningTripAsksForTheSettings, the check dialogShows(android.R.id.button1, "Settings") is true today once some showing dialog has a TextView at button1 whose text is exactly "Settings". With the new stream it is true under the same condition. A dialog that was shown and later dismissed is dropped by the filter before the view lookup, just as the && short-circuit dropped it before. A dialog without that view maps to null, and instanceof rejects null exactly as the old inline test did.

The edge cases are few. The first is whether the view stream compiles: findViewById is generic, so the mapped element may infer as View or as Object. Both instanceof TextView and the cast work from either, so the expression compiles the same way whichever the compiler chooses. The second is the method references in failsVisibly. submit and endJob are void and take no arguments, so they fit Runnable. The third is timing. The step helpers read activity when called, not when created, so after the server is killed they still find the current trip screen, just as the inline lambdas did.

The tests keep their throws Exception clauses. Some may no longer need them once reservationStatus stops declaring one. But logInAsRahim, waitFor and the other base-class helpers may still declare checked exceptions, and trimming clauses is not the aim here. Leaving them costs nothing.

Other files should not be affected. Every helper involved is private to this test class, and completed and reservationStatus keep their names and return types. The comments move with the code they describe. The still-showing rule moves onto the new stream helper, and the reservation lookup's comment gains a sentence about the unchecked rethrow, so no comment is left describing code that is no longer beside it.

What the suite pins down stays the same. The eleven tests keep their setup, their waits and their assertions unchanged, and every click still hits the same view id at the same moment. The result should read closer to the class comment: start a job, submit, end, and fail visibly when the server is gone.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 public class TripTest extends AppTestBase {
 
     LocationManager locationManager;
@@ -67,12 +70,16 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    private Stream<Dialog> showingDialogs() {
+        // Only dialogs that are still showing count; ones already dismissed stay in the shadow's
+        // list and are dropped here.
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing);
+    }
+
     private boolean dialogShows(int viewId, String text) {
-        // Only dialogs that are still showing count, and the view must be a TextView holding
-        // exactly that text.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && dialog.findViewById(viewId) instanceof TextView
-                && ((TextView) dialog.findViewById(viewId)).getText().toString().equals(text));
+        // The view must be a TextView holding exactly that text.
+        return showingDialogs().map(dialog -> dialog.findViewById(viewId)).anyMatch(view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text));
     }
 
     private ListView openTrips() {
@@ -83,33 +90,49 @@
         return list;
     }
 
-    private String reservationStatus(String id) throws Exception {
+    private String reservationStatus(String id) {
         // Walks the jobs of driver 1 and returns the status of the one with this reservation_id,
-        // or null if there is none.
-        JSONArray jobs = api("driver_all_assigned_job/1").getJSONArray("result");
-        for (int i = 0; i < jobs.length(); i++) {
-            if (jobs.getJSONObject(i).getString("reservation_id").equals(id)) {
-                return jobs.getJSONObject(i).getString("status");
+        // or null if there is none. A failed call is rethrown unchecked, so the lookup can sit
+        // inside a waitFor condition as well as in an assertion.
+        try {
+            JSONArray jobs = api("driver_all_assigned_job/1").getJSONArray("result");
+            for (int i = 0; i < jobs.length(); i++) {
+                if (jobs.getJSONObject(i).getString("reservation_id").equals(id)) {
+                    return jobs.getJSONObject(i).getString("status");
+                }
             }
-        }
-        return null;
-    }
-
-    private boolean completed(String id) {
-        try {
-            return "completed".equals(reservationStatus(id));
+            return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private boolean completed(String id) {
+        return "completed".equals(reservationStatus(id));
+    }
+
+    /** Presses Start on the first row of a jobs list that has already loaded. */
+    private void startFirstJob(ListView list) {
+        list.getChildAt(0).findViewById(R.id.startTrip).performClick();
+    }
+
+    /** Presses the trip screen's submit button, which sends the distance so far. */
+    private void submit() {
+        activity.findViewById(R.id.startJOB).performClick();
+    }
+
+    /** Presses the trip screen's end button. */
+    private void endJob() {
+        activity.findViewById(R.id.endJob).performClick();
+    }
+
     /** Starts the first job, then drives 0.1 degree north before the trip screen's first tick. */
     private void startFirstTrip() throws Exception {
         logInAsRahim();
         // dailyRowID is static and survives from test to test in the same JVM. It is cleared so
         // the wait below sees the row id the server gives now, 1.
         StartTripFragment.dailyRowID = null;
-        openTrips().getChildAt(0).findViewById(R.id.startTrip).performClick();
+        startFirstJob(openTrips());
         // Moves 0.1 degree north right after the start click, so the first tick measures 23.8 to
         // 23.9, about 11.12 km.
         at(23.9, 90.4);
@@ -174,7 +197,7 @@
         startFirstTrip();
         // A submit made while both providers are off must not stop the trip screen's timer.
         gps(false);
-        activity.findViewById(R.id.startJOB).performClick();
+        submit();
         gps(true);
         at(24.0, 90.4);
         // After 16 s of real time at 24.0, the distance from the 23.8 start is 0.2 degree, about
@@ -186,7 +209,7 @@
     @Test
     public void submittingTheDistanceRecordsItOnTheDailyRow() throws Exception {
         startFirstTrip();
-        activity.findViewById(R.id.startJOB).performClick();
+        submit();
         // The toast text is matched exactly as the app spells it.
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Data Submited to server Successfully"));
         // Submitting must mark reservation 101 completed on the server.
@@ -196,7 +219,7 @@
     @Test
     public void endingTheTripClearsItAndLogsOut() throws Exception {
         startFirstTrip();
-        activity.findViewById(R.id.endJob).performClick();
+        endJob();
         waitFor(() -> completed("101"));
         // The trip start reads back as "", which is getPreferences' default for a missing key.
         assertEquals("", CommonFunction.getPreferences(activity, CommonKey.TRIP_START));
@@ -210,7 +233,7 @@
     @Test
     public void closingTheAppRightAfterASubmitStopsTheTimersAndTheAnswer() throws Exception {
         startFirstTrip();
-        activity.findViewById(R.id.startJOB).performClick();
+        submit();
         // The activity is destroyed while the submit is in flight. The 16 s that follow must raise
         // nothing, and the server must still record the job as completed.
         controller.pause().stop().destroy();
@@ -228,8 +251,7 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts
                 && ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
         // No ProgressDialog may still be showing once the failure has been reported.
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        assertTrue(showingDialogs().noneMatch(dialog -> dialog instanceof ProgressDialog));
     }
 
     @Test
@@ -240,9 +262,9 @@
         // every later request fails to connect.
         server.destroy();
         server.waitFor();
-        failsVisibly(() -> list.getChildAt(0).findViewById(R.id.startTrip).performClick());
-        failsVisibly(() -> activity.findViewById(R.id.startJOB).performClick());
-        failsVisibly(() -> activity.findViewById(R.id.endJob).performClick());
+        failsVisibly(() -> startFirstJob(list));
+        failsVisibly(this::submit);
+        failsVisibly(this::endJob);
         failsVisibly(() -> menu(R.id.nav_trips));
         failsVisibly(() -> menu(R.id.nav_history));
         failsVisibly(() -> menu(R.id.nav_home));
@@ -253,7 +275,7 @@
     @Test
     public void withGpsOffTheRunningTripAsksForTheSettings() {
         logInAsRahim();
-        openTrips().getChildAt(0).findViewById(R.id.startTrip).performClick();
+        startFirstJob(openTrips());
         // Providers are turned off after the trip screen has opened. The screen must stay, and a
         // dialog whose positive button reads Settings must appear.
         gps(false);
